A card whose action kind the app does not know has a dead button. The tap opens nothing and the sheet stays up, even when the card carries a perfectly usable link. A null kind, or a known kind written in other letter case or with stray spaces, fails the same way.

Make the card-detail button respond to every card. Ignore case and surrounding spaces in the kind. For a kind that is still unknown or null, open the card's link in the way that suits it, and just close the sheet if there is no link. Correctly written known kinds must behave as they do today.

onCtaClick takes kind, url and sheetKind, computes effectiveKind, and runs a when over four string literals: "telegram", "cabinet_web", "url" and "deeplink". The only adjustment before that when turns a "url" card into "cabinet_web" if WebCabinetLauncher.isOurSignInLink accepts its link. Every other value of kind passes through unchanged. The when is used as a statement and has no else, so an unmatched string simply falls out of the function.

The KDoc says this openly: a null kind or an unhandled kind does nothing, and the sheet stays open. For the user that is a button that looks active and ignores the tap. CardDetailBottomSheet wires its CTA to this code with ctaAction and ctaValue, and those values probably come from data that the installed app does not control. A new kind can then reach an app version that has never heard of it, while ctaValue still holds a link this code could open.

The comparison is also exact. A kind of "URL", or "url" with a trailing space, is as unknown to the current when as a made-up word. It even misses the cabinet check, because that check requires kind == "url" as well. I want these spellings to count as the kind they plainly mean, so the kind has to be normalized before anything looks at it.

Take kind "URL" with a link that begins with https:// and is not a sign-in link. Today kind == "url" is false, so effectiveKind is "URL" and no branch matches. With the new code the kind is trimmed and lowercased to "url", isOurSignInLink returns false, and the route is LINK. The condition in that branch then holds, because the link is not blank and has a web prefix, so the tap follows the same path as a correctly written "url" card.

Now take kind "survey" with the link "app:offers/5". Today effectiveKind is "survey" and the tap is lost. With the new code "survey" is still unknown after normalizing, so the link decides. It is not blank, it is presumably not a sign-in link, and it has no http:// or https:// prefix, but it does start with a scheme. The route is DEEPLINK, and the existing deeplink branch takes over with the same url. If the link is null or blank instead, the route is CLOSE and the sheet is dismissed.

The smallest fix would be an else in the present when that opens any non-blank link through the "url" path. I do not want that, because an app scheme such as the one above does not belong on the web path, and the function already has a branch for it. Sending every unknown card to the deeplink branch is no better. Ordinary web links would bypass the cabinet handling that "url" cards get, and a relative path has no scheme that another app could answer.

So the choice of path becomes a step of its own. A private enum, CtaRoute, names the possible outcomes, and resolveCtaRoute maps the kind and the link to one of them. The when in onCtaClick then switches on that enum instead of on strings. This keeps the question of what the card means apart from the work of opening it, and the fallback needs no second copy of any launcher call. Apart from the prefix check in the "url" branch, the existing branches keep their bodies and only change their labels.

For unknown kinds, the order of the checks in routeForLink matters. Blank links go first, so every later check works on real text. The sign-in check comes next, so that a cabinet link gets the same treatment it would get on a "url" card. The http and https prefixes must be tested before the general scheme pattern, because both are schemes too and would otherwise end up in the deeplink branch. Whatever is left has no scheme and takes the LINK route.

For the scheme test I considered Uri.parse(url).scheme, since Uri is already used here. On Android that property effectively takes everything before the first colon. A relative link such as "plans?at=10:30" would then appear to have the scheme "plans?at=10" and be sent to another app. The pattern in URI_SCHEME is anchored at the start and allows only characters that are legal in a scheme, so the question mark ends the match and this link goes to LINK as it should.

One ambiguous shape remains. A host name with a port but no scheme also fits the pattern, because dots are legal in schemes, and such a link would be treated as a deep link. I accept that. It only concerns unknown kinds, whose taps are lost today anyway, and any rule that separates a port from the digits in a "tel:" link would be guesswork. A card that is properly marked "url" never reaches this pattern.

The http/https prefix check is needed twice now, once to choose the route and once inside the LINK branch. I move it into isAbsoluteWebUrl so the two places cannot drift apart. The branch still tests isNullOrBlank first, because a known "url" card with a null or blank link keeps going to LINK. It should go on being handled exactly where it is handled now, rather than moving to CLOSE for the sake of symmetry.

Closing the sheet when an unknown card has no link is a deliberate change from leaving it open. There is nothing to open, but a tap that visibly ends the sheet is better than one that seems broken. I guard dismiss() with a context check, because a detached sheet has nothing left to close. I show no message, since this code has no text that explains the situation, and borrowing an unrelated error string would mislead the user.

Correctly written known kinds have to come out exactly as before. "telegram", "cabinet_web" and "deeplink" map straight to their branches without looking at the link. "url" keeps its null check followed by isOurSignInLink, in that order. Lowercasing uses Locale.ROOT, because with the device locale an uppercase I could turn into a dotless letter in Turkish, and "DEEPLINK" or "CABINET_WEB" would then fail on some phones only. The signature stays as it is, so the listener is not affected.

Tests should drive onCtaClick with a table of kinds and links. The four exact kinds should still reach their present paths, including a "url" card with a sign-in link. "URL" and " telegram " should behave like their plain forms. Null and "survey" should each be tried with a web link, a sign-in link, "app:offers/5", "plans?at=10:30" and a blank link. The blank case should check that the sheet is dismissed and that nothing is launched. The header comment and the KDoc on onCtaClick both describe the old routing, so they need to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from two bottom sheets to their actions. ClickActionListener stores a sheet plus
  * three untyped arguments, and its kind picks which extension runs and how the arguments are cast.
- * onCtaClick chooses a path from the card's action kind. A url whose link the cabinet launcher
- * recognizes is first rewritten to the cabinet path. The launcher paths disable the CTA and show
+ * onCtaClick resolves the card's action kind and link to a CtaRoute and follows it. A url card whose
+ * link the cabinet launcher recognizes takes the cabinet path, and a card of an unknown kind is
+ * routed by its link alone. The launcher paths disable the CTA and show
  * progress until onDone restores them and dismisses the sheet. onApplyClick normalizes and checks
  * the promo code and stored token, then runs PromoCodeActivator in the sheet's view lifecycle
  * scope.
@@ -28,15 +29,32 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-/**
- * A null kind, or any kind other than the four handled, matches no branch, so the tap does nothing
- * and the sheet stays open.
+/** Where a tap on the card-detail CTA leads. resolveCtaRoute picks it from the card's kind and link. */
+private enum class CtaRoute {
+    /** The bot, opened by TelegramUpgradeLauncher. */
+    TELEGRAM,
+
+    /** The web cabinet, opened without a target url. */
+    CABINET,
+
+    /** The card's link: an http(s) url through the web cabinet, anything else in a custom tab. */
+    LINK,
+
+    /** Nothing to open, so the tap only dismisses the sheet. */
+    CLOSE,
+
+    /** The card's link as a VIEW intent, for whichever app handles its scheme. */
+    DEEPLINK,
+}
+
+/**
+ * Opens what the card points at. A null kind, or any kind other than the four known ones, is routed
+ * by the link alone, so a card of a newer kind still opens its link. Without a link, such a card
+ * only dismisses the sheet.
  */
 internal fun CardDetailBottomSheet.onCtaClick(kind: String?, url: String?, sheetKind: String?) {
-    // URL cards pointing at the cabinet host open in the web cabinet.
-    val effectiveKind = if (kind == "url" && url != null && WebCabinetLauncher.isOurSignInLink(url)) "cabinet_web" else kind
-    when (effectiveKind) {
-        "telegram" -> {
+    when (resolveCtaRoute(kind, url)) {
+        CtaRoute.TELEGRAM -> {
             // If the fragment is detached, this returns before any view or launcher is touched.
             val a = activity ?: return
             val button = view?.findViewById<MaterialButton>(R.id.sheetCta)
@@ -58,7 +76,7 @@
                 },
             )
         }
-        "cabinet_web" -> {
+        CtaRoute.CABINET -> {
             val a = activity ?: return
             val button = view?.findViewById<MaterialButton>(R.id.sheetCta)
             val progress = view?.findViewById<ProgressBar>(R.id.sheetProgress)
@@ -80,8 +98,8 @@
                 },
             )
         }
-        "url" -> {
-            if (!url.isNullOrBlank() && (url.startsWith("http://", true) || url.startsWith("https://", true))) {
+        CtaRoute.LINK -> {
+            if (!url.isNullOrBlank() && isAbsoluteWebUrl(url)) {
                 // Absolute http(s) URL: open it through the web cabinet.
                 val a = activity ?: return
                 val button = view?.findViewById<MaterialButton>(R.id.sheetCta)
@@ -114,7 +132,12 @@
                 dismiss()
             }
         }
-        "deeplink" -> {
+        CtaRoute.CLOSE -> {
+            // An unknown kind without a link leaves nothing to open, but the tap still gets a
+            // visible response.
+            if (context != null) dismiss()
+        }
+        CtaRoute.DEEPLINK -> {
             val ctx = context ?: return
             if (!url.isNullOrBlank()) {
                 try {
@@ -135,6 +158,45 @@
     }
 }
 
+/**
+ * Picks the route for a card. The four known kinds decide for themselves, except that a url card
+ * whose link the cabinet launcher recognizes goes to the cabinet. Every other kind, including null,
+ * falls back to routeForLink.
+ */
+private fun resolveCtaRoute(kind: String?, url: String?): CtaRoute {
+    // For example, " URL" counts as "url". Locale.ROOT keeps the lowercasing the same on every
+    // device locale.
+    val normalizedKind = kind?.trim()?.lowercase(Locale.ROOT)
+    return when (normalizedKind) {
+        "telegram" -> CtaRoute.TELEGRAM
+        "cabinet_web" -> CtaRoute.CABINET
+        // URL cards pointing at the cabinet host open in the web cabinet.
+        "url" -> if (url != null && WebCabinetLauncher.isOurSignInLink(url)) CtaRoute.CABINET else CtaRoute.LINK
+        "deeplink" -> CtaRoute.DEEPLINK
+        else -> routeForLink(url)
+    }
+}
+
+/**
+ * Picks the route for a card of unknown kind from the shape of its link. The web prefixes are
+ * tested before the general scheme pattern, because http and https are schemes too.
+ */
+private fun routeForLink(url: String?): CtaRoute = when {
+    url.isNullOrBlank() -> CtaRoute.CLOSE
+    WebCabinetLauncher.isOurSignInLink(url) -> CtaRoute.CABINET
+    isAbsoluteWebUrl(url) -> CtaRoute.LINK
+    // Any other scheme, such as "mailto:", belongs to another app rather than to a web page.
+    URI_SCHEME.containsMatchIn(url) -> CtaRoute.DEEPLINK
+    // No scheme, such as a relative path: treated like a url card with the same link.
+    else -> CtaRoute.LINK
+}
+
+private fun isAbsoluteWebUrl(url: String): Boolean =
+    url.startsWith("http://", true) || url.startsWith("https://", true)
+
+// A scheme at the very start of the link. A later colon, as in "plans?at=10:30", does not count.
+private val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 internal fun PromoCodeBottomSheet.onApplyClick(input: TextInputEditText, applyBtn: MaterialButton, progress: ProgressBar) {
     // For example, "  save10 " becomes "SAVE10". Locale.ROOT keeps the uppercasing the same on
     // every device locale, and null text falls through to the empty check.
